The live square presenter tells its view about each section through bare numbers 1 to 8, and the only explanation is a comment in one branch. The rules for empty and filled sections, and for filling and handing over the cached lists, are also written out separately for type 1 and type 2, so a correction in one is easily missed in the other. Please give the codes readable names and state each rule once. The view must keep receiving exactly the same codes, lists and load more calls, in the same order, for both types.

The success handler has two branches, one for type 1 and one for type 2, and both do variations of the same work. Each decides whether the whole page is empty, reports a code for each section it cares about, copies the response lists into the cached ones and passes those to the view. All of this is spelled out in place, so the rule for the default section and the rule for the notice section each exist twice.

The codes make it harder to follow. A call such as `firstPageNo(5)` says nothing by itself; the reader has to go to the comment in the type 1 branch to learn that odd codes from 3 mean an empty section and even ones a filled section. The null response fallback and `onFailure` both send 1 as well, the same number the page check uses for an empty page, and nothing in those lines connects the three.

Nothing here gives a wrong result today, so I treat this as a rewrite that must not alter behaviour. The numbers are a contract with the view, and two fragments create this presenter and implement that view, so every value from 1 to 8 has to stay as it is. I only give the values names, in a private companion object, which adds nothing to what the fragments can use.

The main trap is that the branches are not truly the same. Type 1 reports a section and, if it is filled, loads it before moving on to the next. Type 2 reports both sections first and only then loads both lists, including an empty one. A single shared routine for both types would have to reorder calls or stop delivering empty lists in type 2. That could be visible on screen, so I rule it out.

Instead I split the work into smaller pieces. `reportPage` sends the page code, `reportSection` sends one section's code, and `showPop`, `showOnLine` and `showNotice` each refill one cached list and hand it over. The branches keep their own order by calling these in different sequences. `reportSection` takes an optional action that runs right after the filled code, which is what type 1 needs; type 2 leaves it out and calls the show functions afterwards.

The helpers take sizes rather than lists. The present page check asks whether `isEmpty() == true`, while the section checks ask whether the size equals 0. For a list these are the same question, and a null list or a null `model` answers no to both. Passing a nullable size keeps that: `reportPage` treats the page as empty only when every size is exactly 0, and `reportSection` takes the filled path for null. Null therefore still counts as filled, as the type 1 comment says.

Take type 1 with an empty popular list, three default items and a null notice list. The present lines send 2, because not every list is empty, then 3 for popular with no load. They send 6 and load the three default items, then send 8 and load the notice cache with nothing added from the response. Under the new lines `reportPage` gets the sizes 3, 0 and null and sends 2, and the three `reportSection` calls send 3, 6 and 8, with `showOnLine` running after 6 and `showNotice` after 8. The sequence is identical.

Now take type 2 with an empty default list and two notices. Today the view gets 2, 5 and 8, then `loadOnLineData` with nothing new in its list, then `loadNoticeData` with the two notices. Afterwards `reportPage` receives 0 and 2 and sends 2, the two section reports send 5 and 8, and both show functions run unconditionally in the same order. If both lists are empty, the codes are 1, 5 and 7, load more is enabled straight after the 1, and both lists are still delivered.

Refilling needs a little care too. The present code calls `addAll` only when `model` is not null, with `orEmpty` covering a null list. Writing `data?.popularLiveList.orEmpty()` folds both cases into adding an empty list, which leaves the cache as it was. The view still receives the cached instance itself and not a copy, which matters because the class comment says the same instances are kept between calls.

There is one subtlety in the elvis fallback after the block: it runs whenever the block yields null, not only when the response is null. In the present type 1 and type 2 branches the last expression can be null if `mView` is null, so the fallback can run for a detached view, where its own safe calls do nothing. With helpers that return `Unit`, those branches no longer yield null, so the fallback is left to the null response. Nobody can observe the difference, but the code then matches what it appears to mean.

I reuse the empty page name in the fallback and in `onFailure`, since the view is sent the same 1 there and I have no basis for a separate meaning. The load more handling stays distinct: an empty page enables it, a null response disables it, and `onFailure` makes no such call. Putting the fallback through `reportPage` would enable load more where it is now disabled, so it keeps its direct calls.

A test should record the calls on a fake view and compare whole sequences rather than just the set of codes. The cases worth pinning down are both types with all their lists empty, the mixed type 1 example above, type 2 with one empty list, a null `model`, a null response and a failure. The null `model` case deserves particular attention, because it must report filled codes throughout: 2, 4, 6 and 8 for type 1, and 2, 6 and 8 for type 2.

@@ -20,6 +20,18 @@
 
 class LiveSquarePresenter :
     BaseLifecycleMvpPresenter<LiveSquareContract.ILiveSquareView>() {
+    // The firstPageNo codes. The view relies on these values.
+    private companion object {
+        const val CODE_PAGE_EMPTY = 1
+        const val CODE_PAGE_FILLED = 2
+        const val CODE_POPULAR_EMPTY = 3
+        const val CODE_POPULAR_FILLED = 4
+        const val CODE_DEFAULT_EMPTY = 5
+        const val CODE_DEFAULT_FILLED = 6
+        const val CODE_NOTICE_EMPTY = 7
+        const val CODE_NOTICE_FILLED = 8
+    }
+
     /**
      * These lists are kept between calls and passed to the view as the same instances. They are
      * emptied only at the start of each refresh and then refilled from the response.
@@ -53,57 +65,33 @@
                                 // list fails the size check and counts as filled but adds nothing.
                                 // For example, popular empty, default with 3 items and notice null
                                 // gives the codes 2, 3, 6, 8.
-                                if (model?.defaultLiveList?.isEmpty() == true && model?.popularLiveList?.isEmpty() == true && model?.noticeLiveList?.isEmpty() == true) {
-                                    mView?.firstPageNo(1)
-                                    mView?.setLoadMoreEnable(true)
-                                } else mView?.firstPageNo(2)
-                                if (model?.popularLiveList?.size == 0) mView?.firstPageNo(3) else {
-                                    mView?.firstPageNo(4)
-                                    t.model?.let { mDataPop?.addAll(it.popularLiveList.orEmpty()) }
-                                    mDataPop?.let { mView?.loadPopData(it) }
-                                }
-                                if (model?.defaultLiveList?.size == 0) mView?.firstPageNo(5) else {
-                                    mView?.firstPageNo(6)
-                                    t.model?.let { mDataOnLine?.addAll(it.defaultLiveList.orEmpty()) }
-                                    mDataOnLine?.let { mView?.loadOnLineData(it) }
-                                }
-                                if (model?.noticeLiveList?.size == 0) mView?.firstPageNo(7) else {
-                                    mView?.firstPageNo(8)
-                                    t.model?.let { mDataNotice?.addAll(it.noticeLiveList.orEmpty()) }
-                                    mDataNotice?.let { mView?.loadNoticeData(it) }
-                                }
+                                reportPage(model?.defaultLiveList?.size, model?.popularLiveList?.size, model?.noticeLiveList?.size)
+                                reportSection(model?.popularLiveList?.size, CODE_POPULAR_EMPTY, CODE_POPULAR_FILLED) { showPop(model) }
+                                reportSection(model?.defaultLiveList?.size, CODE_DEFAULT_EMPTY, CODE_DEFAULT_FILLED) { showOnLine(model) }
+                                reportSection(model?.noticeLiveList?.size, CODE_NOTICE_EMPTY, CODE_NOTICE_FILLED) { showNotice(model) }
                             }
 
                             2 -> {
                                 // Type 2 ignores the popular list. Unlike type 1, it loads both
                                 // lists into the view whatever codes were sent, so an empty list
                                 // is still delivered.
-                                if (model?.defaultLiveList?.isEmpty() == true && model?.noticeLiveList?.isEmpty() == true) {
-                                    mView?.firstPageNo(1)
-                                    mView?.setLoadMoreEnable(true)
-                                } else mView?.firstPageNo(2)
-                                if (model?.defaultLiveList?.size == 0) mView?.firstPageNo(5) else mView?.firstPageNo(
-                                    6
-                                )
-                                if (model?.noticeLiveList?.size == 0) mView?.firstPageNo(7) else mView?.firstPageNo(
-                                    8
-                                )
-                                t.model?.let { mDataOnLine?.addAll(it.defaultLiveList.orEmpty()) }
-                                mDataOnLine?.let { mView?.loadOnLineData(it) }
-                                t.model?.let { mDataNotice?.addAll(it.noticeLiveList.orEmpty()) }
-                                mDataNotice?.let { mView?.loadNoticeData(it) }
+                                reportPage(model?.defaultLiveList?.size, model?.noticeLiveList?.size)
+                                reportSection(model?.defaultLiveList?.size, CODE_DEFAULT_EMPTY, CODE_DEFAULT_FILLED)
+                                reportSection(model?.noticeLiveList?.size, CODE_NOTICE_EMPTY, CODE_NOTICE_FILLED)
+                                showOnLine(model)
+                                showNotice(model)
                             }
                             // Other types change nothing.
                             else -> {}
                         }
-                    } ?: run { mView?.firstPageNo(1);mView?.setLoadMoreEnable(false) }
+                    } ?: run { mView?.firstPageNo(CODE_PAGE_EMPTY);mView?.setLoadMoreEnable(false) }
                 }
 
                 // Failure passes false to hideRefresh, where success passes true. It sends code 1
                 // but leaves load more unchanged.
                 override fun onFailure(error: String?, isNetWork: Boolean) {
                     mView?.cancelLoadDialog()
-                    mView?.firstPageNo(1)
+                    mView?.firstPageNo(CODE_PAGE_EMPTY)
                     mView?.hideRefresh(false)
                     MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
                 }
@@ -112,4 +100,35 @@
 
     }
 
+    // The page is empty only when every size is exactly 0. A null size counts as filled.
+    private fun reportPage(vararg sizes: Int?) {
+        if (sizes.all { it == 0 }) {
+            mView?.firstPageNo(CODE_PAGE_EMPTY)
+            mView?.setLoadMoreEnable(true)
+        } else mView?.firstPageNo(CODE_PAGE_FILLED)
+    }
+
+    // Sends one section's code and, for a filled section, runs onFilled right after it.
+    private fun reportSection(size: Int?, emptyCode: Int, filledCode: Int, onFilled: () -> Unit = {}) {
+        if (size == 0) mView?.firstPageNo(emptyCode) else {
+            mView?.firstPageNo(filledCode)
+            onFilled()
+        }
+    }
+
+    private fun showPop(data: LiveData?) {
+        mDataPop?.addAll(data?.popularLiveList.orEmpty())
+        mDataPop?.let { mView?.loadPopData(it) }
+    }
+
+    private fun showOnLine(data: LiveData?) {
+        mDataOnLine?.addAll(data?.defaultLiveList.orEmpty())
+        mDataOnLine?.let { mView?.loadOnLineData(it) }
+    }
+
+    private fun showNotice(data: LiveData?) {
+        mDataNotice?.addAll(data?.noticeLiveList.orEmpty())
+        mDataNotice?.let { mView?.loadNoticeData(it) }
+    }
+
 }
